The payment-success grid sizes itself by adding up the natural height of every cell and halving the total. That only works while the grid has exactly two columns, an even number of cells and cells of equal height. With an odd cell count the last row is cut off, and a cell taller than its neighbour is clipped. The grid should be sized row by row: each row as tall as its tallest cell, for however many columns it has. The column count should be set in one place so the on-screen layout and the height calculation cannot drift apart.

At present `fitGridHeight` asks the grid's adapter for every cell and measures each with unspecified width and height. It sums the measured heights and sets the layout height to `gridHeight/2`. The halving is an unstated assumption that the grid shows two columns and that the cells pair off into rows of equal height. Nothing in the method knows about columns. The divisor is a bare literal, and the grid's column count is never set or read in the activity code, so it probably comes only from the layout XML.

That assumption breaks in two easy ways. The first is an odd cell count. With five cells of 120 px, today's sum is 600 and half is 300, which is two and a half rows. The third row, holding one cell, is only half shown. The second is uneven heights. With cells of 100, 140, 100 and 100 px, the sum is 440 and the result is 220. The grid actually lays out two rows of 140 and 100, which need 240, so the tall cell's row is clipped. Today the adapter returns four identical cells, so the screen happens to look right. Any change to the count or to the item layout will expose the problem.

What I want is an explicit column count that drives both the grid and the measurement. I'll add a private constant of 2 on the activity. `initViews` will call `setNumColumns` with it before fitting, and will pass it to `fitGridHeight` as a new parameter. The layout XML probably already asks for two columns, since the old halving only made sense that way, so the visible arrangement should not change. Setting it in code means the number the height is computed from is the number the grid uses. I considered reading `getNumColumns()` from the grid instead. Before the first layout pass, though, that can report an unresolved value, for example with auto-fit columns. `fitGridHeight` runs inside `onLoader`, well before layout, so passing the count in is more dependable. `fitGridHeight` is private and static and has one call site, so changing its signature affects nothing outside the class.

The new measurement walks the cells in adapter order, which is also how GridView fills rows. It keeps a running maximum for the current row. A row closes when `(index + 1) % columns == 0` or when the index is the last cell, and at that point the row's maximum is added to the total and reset. The final `lp.height` is the plain total, with no division. A partial last row is therefore counted at its tallest cell rather than dropped or halved.

Edge cases: a column count below one would make the modulo meaningless, or divide by zero, so I clamp it to one. That case then behaves like a single-column list. A null view from the adapter keeps the existing tolerance. It does not raise its row's height, but it still counts as a position, so later cells stay in their correct rows. A row made only of null views contributes nothing. An adapter with zero cells never enters the loop and yields 0, the same as today's 0/2. The early return when there is no adapter stays as it is. The file header's remark that adapters are set before resizing still holds, because the call order in `initViews` is unchanged.

Worked through with the new lines, four equal cells of 120 px in two columns give two rows of 120 and a height of 240, identical to today's result for the current adapter. Five such cells give three rows and 360. The uneven case of 100, 140, 100 and 100 gives 140 plus 100, which is 240. Vertical spacing between rows is still not added. The old code ignored it as well, and reading it needs a newer API level than I want to depend on here.

The javadoc on `fitGridHeight` currently describes the halving and its 480-to-240 example, so it has to be rewritten. The new version should describe row-by-row sizing, the column parameter and the clamp, with the row-based examples. The inline comment about null views also changes, since a null view now affects a row maximum rather than a running sum.

A test should start the activity, as the existing shop tool test already does, and check that the grid's layout height equals the measured height of one cell times two for the current four-cell adapter. That pins today's visible result. A direct test of the row logic with five cells or mixed heights would be worth adding, but the method is private. That check probably has to go through reflection or wait until the helper is exposed.

@@ -24,6 +24,8 @@
 public class ToolActivityPaySuccess extends BasicActivity{
 	private ListView tobuyList;
 	private GridView successGrid;
+	/** Column count used both to lay out the success grid and to size its height. */
+	private static final int GRID_COLUMNS = 2;
 	
 	@Override
 	public int getLayout() {
@@ -53,8 +55,9 @@
 		tobuyList.setAdapter(new ToBuyListAdapter());
 		ToolActivityTaoBaoIndex.fitListViewHeight(tobuyList);
 		successGrid = (GridView)thisActivity.findViewById(R.id.pay_gridview);
+		successGrid.setNumColumns(GRID_COLUMNS);
 		successGrid.setAdapter(new PaySuccessGridAdapter());
-		fitGridHeight(successGrid);
+		fitGridHeight(successGrid, GRID_COLUMNS);
 	}
 
 	@Override
@@ -139,28 +142,37 @@
 	}
 
 	/**
-	 * Sets the grid height to half the summed natural heights of every cell. Each cell is built
+	 * Sets the grid height to the sum of its row heights, where a row is numColumns cells taken in
+	 * adapter order and its height is the tallest natural height among them. Each cell is built
 	 * fresh by the adapter and measured with unspecified width and height. For example, four cells
-	 * of 120 px sum to 480, giving 240; integer division drops an odd remainder. With no adapter,
-	 * the layout is left unchanged.
+	 * of 120 px in two columns form two rows, giving 240; five such cells form three rows, giving
+	 * 360. A column count below one is treated as one. With no adapter, the layout is left
+	 * unchanged.
 	 */
-	private static void fitGridHeight(GridView gridView){
+	private static void fitGridHeight(GridView gridView, int numColumns){
     	ListAdapter adapter = gridView.getAdapter();
     	if(adapter == null){
     		return;
     	}
+    	int columns = numColumns < 1 ? 1 : numColumns;
     	int gridHeight = 0;
+    	int rowHeight = 0;
     	int chilrenCount = adapter.getCount();
     	for(int index = 0;index < chilrenCount; index++){
     		View view = adapter.getView(index, null, gridView);
-    		// A null view adds nothing to the total.
+    		// A null view does not raise the height of its row.
     		if(view != null){
     			view.measure(0, 0);
-    			gridHeight += view.getMeasuredHeight();
+    			rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+    		}
+    		// The last cell of a row, or of the adapter, closes the row.
+    		if((index + 1) % columns == 0 || index == chilrenCount - 1){
+    			gridHeight += rowHeight;
+    			rowHeight = 0;
     		}
     	}
     	ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-    	lp.height = gridHeight/2;
+    	lp.height = gridHeight;
     	gridView.setLayoutParams(lp);
 	}
 
